The init handler assembles its whole payload once, when it is constructed, and every later init request resends that same object. Anything that changes while the process runs is therefore never reported. Once the server acknowledges the install, later inits still carry the install fields. An opt-out made after start-up is not reflected. The device info stays as it was at start-up. Each init request should describe the app's state at the moment the request is created. The plugin list is fixed after discovery and can still be gathered only once.

Today the constructor does all the work. It gathers the discovered plugins and their annotation versions into an array. If `isNewInstallAck()` is false, it adds `firstInstallTime` and `newInstall`. If `isAppUpgrade()` is true, it adds `lastUpdateTime` and `upgradeInstall`. It adds `optOut` when `services.getOptOut()` is not null, and puts `context.getDeviceJson()` under `header.device`. The result goes into the final field `defaultParams`. `createRequest` ignores its argument and always hands `this.defaultParams` to the base class. The comment above the assignment already admits the consequence: install, upgrade and opt-out state is fixed at construction and never refreshed.

That conflicts with how `handleResponse` works. It exists to flip the install acknowledgement when the server echoes back the `newInstall` value. The constructor's own comment says install info is sent "until the server acknowledges it". With a snapshot, the acknowledgement only matters to the next process that builds a new handler. Inside the current process, every further init still carries the install fields the server already confirmed.

Here is a concrete case. The handler is built with the acknowledgement unset and `getNewInstallTs()` returning 5000. The first init sends `newInstall` 5000 and `firstInstallTime`. The server echoes 5000, so `setNewInstallAck(true)` runs. If a second init is created in the same process, which probably happens whenever the API manager needs to re-init, it sends `newInstall` 5000 again because the payload object is the same. After the change, the second request calls `isNewInstallAck()` afresh, sees true, and leaves both install fields out.

Opt-out is the case a user would notice most. If the opt-out state is null at construction and the user opts out later, every init keeps omitting `optOut`. If a state existed at construction, its old JSON keeps going out. Rebuilding per request sends whatever `services.getOptOut()` returns at that moment. The device JSON behaves the same way: it is read when the request is created, not when the app started.

The plugin list is different. Discovery has finished by the time the handler is constructed, and the map of plugin classes does not change afterwards. Reflecting over annotations on every request would be wasted work. It would also log the same error for an unannotated plugin each time. So I keep the plugin loop in the constructor, collect into a local array, and store that array in a field that replaces `defaultParams`. The loop's behaviour stays the same. A plugin whose class lacks the `Plugin` annotation still throws on `ann.version()`, gets logged, and is skipped, and the others stay in the array.

I considered two other ways. One is to keep the snapshot and patch it in place: remove the install keys in `handleResponse`, rewrite `optOut` when it changes. That spreads payload knowledge across the response handling, and the handler has no hook for opt-out changes at all. The other is to rebuild the snapshot at the end of `handleResponse`. That catches only changes caused by the reply, not opt-out or upgrade state changed elsewhere. Building the object when the request is made is simpler and covers all cases, because `createRequest` is the single point where a payload comes into being.

Structurally, the second half of the constructor becomes a private method `buildParams()`. It starts from a new `JSONObject` and puts the stored plugin array under `plugins`. It then runs the install, upgrade, opt-out and header sections exactly as they are now, and returns the object. The local array in the constructor is renamed `plugins` so it does not shadow the new `pluginsParams` field. `createRequest` calls `buildParams()` instead of reading the field.

The error handling in each section stays as it is: `log.e` for the plugins put, `printStackTrace` for install, upgrade and opt-out, and `this.logger.d` for the header. The order of keys put into the object also stays the same. The header block still checks for an existing `header` key. Since each call starts from a new object, the comment saying none exists yet remains true.

The plugin array is shared by every params object `buildParams()` returns. Putting a `JSONArray` into a `JSONObject` stores the reference and does not modify the array, and nothing in this handler touches the array afterwards. Sharing is therefore safe, and copying it per request would add nothing. I note this in the method's javadoc so nobody later starts mutating it per request.

`packageInfo` is still read once in the constructor. Its `firstInstallTime` cannot change, and a changed `lastUpdateTime` means an upgrade, which restarts the process and builds a new handler. Re-querying the package manager on every init gains nothing, but the comment on that field now has to say the values feed the params built for each request.

Retries need a decision too. `handleRetry` takes the failed payload, gives back one attempt, and resubmits it. The retried request therefore carries the params built for the original attempt, not freshly built ones. I think that is right. A retry is the same logical call, and the time between attempts is short. It also keeps `handleResponse` comparing the server's echo with the value just sent. I add a sentence to the retry comment so this is clear now that fresh params are the norm.

Edge cases are mostly the existing ones, moved in time. If `services.getOptOut().toJson()` or `context.getDeviceJson()` fail at runtime, that now happens during `createRequest` rather than during construction. The `JSONException` paths are unchanged, so a failing put still just drops that key. The `isSameCall` override still returns true, so parallel init requests are still merged regardless of their params. Constructing the handler is cheaper now: it reads the package info and discovers plugins, but no longer reads the tracker, opt-out or device state.

Several comments become false and have to follow. The file header says the params are built once at construction and that `createRequest` always sends "this set". The comment before the removed assignment describes the snapshot. The comment in `createRequest` names `defaultParams`. The install comment gains a note that the next request drops those fields once acknowledged. The `handleResponse` comment about a mismatched echo leaving the acknowledgement unset is still correct.

A test should construct the handler with the acknowledgement unset and call `createRequest`, expecting `newInstall` in the params. It should then set the acknowledgement on the tracker, call `createRequest` again, and expect neither `newInstall` nor `firstInstallTime`. A second test should switch the opt-out state between two requests and check that `optOut` follows it. A third should check that the plugin list is identical across requests and that plugin discovery is queried only at construction.

@@ -1,10 +1,11 @@
 /*
- * Builds the init call's params once, at construction, and acts on the server's reply. The
- * constructor gathers the discovered plugins with their versions, install details until the server
- * acknowledges them, upgrade details, opt-out state and device info under a header. createRequest
- * then ignores the caller's params and always sends this set. A reply can set the install
- * acknowledgement, replaces the API route config and starts the request throttle. Each retry adds
- * one attempt back to the payload, and every init call counts as the same call.
+ * Builds the init call's params for each request and acts on the server's reply. The constructor
+ * gathers the discovered plugins with their versions once. Each createRequest then ignores the
+ * caller's params and builds a fresh set from the current state: the plugins, install details
+ * until the server acknowledges them, upgrade details, opt-out state and device info under a
+ * header. A reply can set the install acknowledgement, replaces the API route config and starts
+ * the request throttle. Each retry adds one attempt back to the payload, and every init call
+ * counts as the same call.
  */
 package galnofen.android.core.api.handlers;
 
@@ -37,7 +38,8 @@
     private final GalnofenContext context;
     private final PackageInfo packageInfo;
     private final GalnofenServices services;
-    private final JSONObject defaultParams;
+    // Gathered once at construction; discovery does not change afterwards.
+    private final JSONArray pluginsParams;
 
     /**
      * @param discovery
@@ -46,12 +48,11 @@
      */
     public InitApiHandler(final GalnofenDiscovery discovery, final GalnofenContext context, final GalnofenServices services) {
         this.context = context;
-        // Read once here; its install and update times feed the params built below.
+        // Read once here; its install and update times feed the params built for each request.
         this.packageInfo = context.getPackageInfo(PackageManager.GET_ACTIVITIES);
         this.services = services;
 
-        JSONObject params = new JSONObject();
-        JSONArray pluginsParams = new JSONArray();
+        JSONArray plugins = new JSONArray();
 
         ArrayList<String> pluginNames = new ArrayList<String>(discovery.getPluginClasses().keySet());
 
@@ -60,11 +61,26 @@
                 // A plugin class without the Plugin annotation gives null here, and the exception
                 // from ann.version() skips only that plugin, leaving the rest in the array.
                 Plugin ann = discovery.getPluginClasses().get(pluginName).getAnnotation(Plugin.class);
-                pluginsParams.put(new JSONObject().put("pluginName", pluginName).put("pluginVersion", ann.version()));
+                plugins.put(new JSONObject().put("pluginName", pluginName).put("pluginVersion", ann.version()));
             } catch (Exception e) {
                 Logger.getLogger(getClass()).e(e);
             }
         }
+        // Discovery is settled by the time the handler is built, so the plugin list is gathered
+        // once and reused by every request.
+        this.pluginsParams = plugins;
+    }
+
+    /**
+     * Builds the init params from the current state. Called for every init request, so an
+     * install acknowledgement, an upgrade or an opt-out change made since the last init is
+     * reflected in the next one, and the device info is read at request time.
+     *
+     * @return a new params object; the plugin list is shared between calls and not modified
+     */
+    private JSONObject buildParams() {
+        JSONObject params = new JSONObject();
+
         // Add the discovered plugins and their versions
         try {
             params.put("plugins", pluginsParams);
@@ -72,7 +88,8 @@
             log.e(e);
         }
 
-        // Report the install info until the server acknowledges it
+        // Report the install info until the server acknowledges it; once handleResponse sets the
+        // acknowledgement, the next request leaves these fields out.
         AppTracker appTracker = services.getAppTracker();
         // The newInstall value sent here is what handleResponse compares with the server's echo
         // before setting the acknowledgement.
@@ -122,9 +139,7 @@
             this.logger.d(e);
         }
 
-        // Stored once, so plugin, install, upgrade and opt-out state is fixed at construction and
-        // not refreshed for later init requests.
-        this.defaultParams = params;
+        return params;
     }
 
     @Override
@@ -139,8 +154,8 @@
 
     @Override
     public ApiRequest createRequest(JSONObject params) {
-        // Every init request carries this same defaultParams object, whatever the caller passes.
-        return super.createRequest(this.defaultParams);
+        // Every init request carries a freshly built params object, whatever the caller passes.
+        return super.createRequest(buildParams());
     }
 
     @Override
@@ -212,6 +227,8 @@
     public ApiRequest handleRetry(ApiPayload retryApiPayload) {
         // The base handling keeps the same payload object and fills in a missing id; the added
         // attempt then lands on that object, so a payload with 1 attempt left is returned with 2.
+        // A retry is the same call, so it resends the params built for the original request
+        // rather than building new ones.
         ApiRequest apiRequest = super.handleRetry(retryApiPayload);
         apiRequest.setType(ApiRequest.ApiRequestType.InitApi);
         // Rectify retry count for InitApi
